The ratings list can crash or show misleading values when a score or timestamp from the server is not what the adapter expects. The summary row parses the score with no fallback at all, so a missing or non-numeric score crashes the screen. A review row guards only against null, so an empty or garbled score still crashes. When a review's time cannot be read, the row keeps whatever time it showed before it was reused. Every row should survive bad data: zero stars with "0.0" for an unusable score, and a blank time for an unreadable timestamp.

Today `convert` handles the score in two different ways. In the `Head` branch it calls `Float.parseFloat(evaluateBean.fraction)` directly and then writes the raw `fraction` into the text view. A comment there already admits there is no null fallback. In the `Body` branch it checks `evaluateBean.fraction != null`, and only then parses. Otherwise it sets zero stars and the text "0.0". Neither branch catches anything around the parse, so whatever `Float.parseFloat` throws leaves `convert` and takes the list down.

The body guard is narrower than it looks. A null score is covered, but an empty string, a blank string or any non-numeric text is not null. It goes straight into `Float.parseFloat`, which throws `NumberFormatException`. For example, with `fraction` equal to "", the present code throws before it sets either the stars or the text. The head row is worse, because a null score there throws from the parse as well. The score comes from a server payload, so I cannot assume it is always clean numeric text.

The timestamp has a different flaw. The code appends "000" to `created_at`, formats the result, and catches any exception right at the call, so it never crashes. The catch simply skips `setTextView` for `R.id.time`, though. List rows are probably recycled by the adapter machinery, so a skipped set leaves the previous occupant's time on screen. With `created_at` null, the concatenation gives "null000", `new Long` rejects it, and the row goes on showing some other review's date. That is wrong data shown as if it were right.

I want one rule for the score in both rows. If it parses to a real number, the stars take that value and the text shows the score as sent. Otherwise the stars go to zero and the text reads "0.0", which is what the body branch already does for null. I put this in a small private helper that both branches call. It looks up `R.id.rating_bar` itself, so the two rows cannot drift apart again. I leave the star count unclamped because the present code does not clamp it either. What `StarBarView` does with a value out of range is not this change's concern.

I considered widening the null check in the body branch to an emptiness check with `JudgeUtils.IsEmtry`, as the name check nearby does. That helper's polarity is unclear from this code: the name branch shows 匿名 when it returns false. An emptiness test also would not catch text like "abc" or "4,5". Only the parse itself can tell whether the text is a number, so the helper wraps `Float.parseFloat` in a try and treats a `NumberFormatException` as unusable. It also rejects NaN and infinity. `Float.parseFloat("NaN")` succeeds, and the stars must not be handed NaN while the text says "NaN".

For the time, I keep `formatTime` and the "000" seconds-to-milliseconds step exactly as they are, since the stored format is seconds and I am not changing how valid values display. The only change is that the text to show starts as an empty string and is replaced by the formatted time when formatting succeeds. `setTextView` for `R.id.time` is then called on every bind. A failure blanks the field instead of leaving stale text. The stack trace is still printed as before.

The header comment at the top of the file describes the zero fallback as a body-only behaviour, and the inline comments in both branches describe the old handling. I update all of them so they state the shared fallback and the blank time. There is no public surface change: `Head`, `Body` and the no-argument constructor stay as they are. The activity keeps setting `type` to those constants and constructing the adapter the same way. `StarBarView` is still imported and is now used inside the helper.

Worked values, under both versions. A score of "4.5" gives 4.5 stars and the text "4.5", in either row. A head row with a null score throws today and shows zero stars and "0.0" afterwards. A body row with "" throws `NumberFormatException` today and shows zero stars and "0.0" afterwards. A body row with `created_at` of 1500000000 formats the same date-time string as before. A body row with a null `created_at` keeps the reused row's old time today and shows an empty time afterwards.

A test should bind each row type with a null, empty, "abc" and "NaN" score and check that binding does not throw, the rating is 0 and the text is "0.0". It should check that "4.5" still gives 4.5 and "4.5". It should also bind a row with a valid time and then rebind the same holder with a null `created_at`, and confirm the time text becomes empty rather than keeping the first value.

@@ -1,7 +1,8 @@
 /*
  * Binds ratings rows of two view types chosen by `EvaluateBean.ViewType`. A `Head` row shows the
  * summary score as stars and as text. A `Body` row binds the bean, then sets the name, a circular
- * avatar, a star rating with a zero fallback, and the formatted creation time.
+ * avatar, the star rating, and the formatted creation time. In both rows a missing or non-numeric
+ * score shows zero stars and "0.0", and an unreadable time shows no text.
  */
 package com.solnorix.yuewan.evaluate;
 
@@ -39,11 +40,8 @@
     @Override
     public void convert(MyViewHolder holder, ViewDataBinding binding, EvaluateBean evaluateBean, int postion) {
         if (evaluateBean.ViewType() == Head){
-            StarBarView starBarView = holder.getView(R.id.rating_bar);
-            // The head branch has no null fallback: `fraction` must be numeric text, and "4.5"
-            // sets 4.5 stars and shows "4.5".
-            starBarView.setStarRating(Float.parseFloat(evaluateBean.fraction));
-            holder.setTextView(R.id.fraction, evaluateBean.fraction);
+            // "4.5" sets 4.5 stars and shows "4.5"; an unusable score falls back to zero.
+            bindFraction(holder, evaluateBean.fraction);
         }
         if (evaluateBean.ViewType() == Body){
             binding.setVariable(BR.data,evaluateBean);
@@ -56,22 +54,43 @@
 
             ImgLoaderUtils.ShowCircleImg(imageView,evaluateBean.cover);
 
-            StarBarView starBarView = holder.getView(R.id.rating_bar);
-            // A missing score shows zero stars and the text "0.0" instead of being parsed.
-            if (evaluateBean.fraction != null){
-                starBarView.setStarRating(Float.parseFloat(evaluateBean.fraction));
-                holder.setTextView(R.id.fraction, evaluateBean.fraction);
-            }else {
-                starBarView.setStarRating(0);
-                holder.setTextView(R.id.fraction, "0.0");
-            }
+            // A missing or non-numeric score shows zero stars and the text "0.0".
+            bindFraction(holder, evaluateBean.fraction);
+
+            // Appending "000" turns the seconds value into milliseconds. A bad value shows an
+            // empty time, so a reused row never keeps the previous row's time.
+            String time = "";
             try {
-                // Appending "000" turns the seconds value into milliseconds. A bad value only
-                // leaves the time unset, because the exception is caught right here.
-                holder.setTextView(R.id.time, formatTime(evaluateBean.created_at+"000"));
+                time = formatTime(evaluateBean.created_at+"000");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            holder.setTextView(R.id.time, time);
+        }
+    }
+
+    /**
+     * Sets the star bar and the score text together. A score that parses to a finite number is
+     * shown as sent; null, blank or non-numeric text gives zero stars and "0.0".
+     */
+    private void bindFraction(MyViewHolder holder, String fraction) {
+        StarBarView starBarView = holder.getView(R.id.rating_bar);
+        float rating = 0;
+        boolean valid = false;
+        if (fraction != null) {
+            try {
+                rating = Float.parseFloat(fraction);
+                valid = !Float.isNaN(rating) && !Float.isInfinite(rating);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            starBarView.setStarRating(rating);
+            holder.setTextView(R.id.fraction, fraction);
+        } else {
+            starBarView.setStarRating(0);
+            holder.setTextView(R.id.fraction, "0.0");
         }
     }
 
